The MATLAB example always reads and colours by the node keyword "role". With a graph whose nodes carry other meta information, such as a type or a label, the example cannot show that data without editing the source. The example should take an optional third argument naming the node keyword to print and colour by, with "role" as the default. If that keyword is not among the graph's node keywords, or if the two required arguments are missing, it should say so clearly instead of crashing.

Right now `main` hard-codes the string "role" in three places. It is the keyword passed to `getNodeMetaInformationValues` for nodes 0 to 3, and it is the single keyword handed to both `ColorMap` and `PrettyPrintModule` for the PDF. The class comment documents only `GRAPH.fog OUTPUT_DIR`. A user whose .fog files use a different node keyword gets nothing useful from the last part of the example, even though the keyword list printed a few lines earlier shows exactly which keywords are available.

The natural fix is an optional third command-line argument, read once into a local `keyword` that defaults to "role" and replaces every hard-coded use. I prefer one keyword for both the printed values and the colouring over separate options. The point of the example is to show that the same meta information drives both, and `ColorMap` and `PrettyPrintModule` are already built from one keyword. Accepting a list of keywords for the colour map would go beyond what the example shows and would also raise the question of which one the pretty printer uses.

With an argument supplied by the user, two failure modes matter more than before. The first is missing arguments. Today `args[1]` is not read until the output directory is created, so running with only a graph file loads and prints everything and then ends with an `ArrayIndexOutOfBoundsException`. Now that the argument list has an optional part, I check `args.length < 2` up front and print the usage line to stderr with exit code 1. The second is a misspelt keyword. `getAvailableNodeKeywords()` is already printed, so I test membership with `Arrays.asList(...).contains(keyword)` and stop with "Unknown node keyword: ..." before asking for values or colours. What the manager or `ColorMap` would do with an unknown keyword is probably an exception or empty values, and a clear message suits an example better.

The label of the printed values has to change, because "Roles of nodes 0 to 3" would be wrong for any other keyword. It becomes the quoted keyword followed by "of nodes 0 to 3". For the default this reads `"role" of nodes 0 to 3: [...]`, a small visible change in the output. The file names "workflow" and "workflow.pdf" stay as they are, and so does the delete-before-render step with its comment. The class comment gets the new argument and its default.

Take `g.fog out` as an example. Today it prints the roles and colours the PDF by "role". Afterwards `keyword` is "role", the membership check passes if the graph has that node keyword, and the PDF is the same. With `g.fog out type`, today the third argument is silently ignored. Afterwards the values of "type" are printed and the PDF is coloured by "type". With just `g.fog`, today the run prints everything and then crashes. Afterwards it prints the usage line and exits before loading anything.

A test should run the example with two arguments and with an explicit third keyword, and check that the printed label and the PDF follow the keyword. It should also cover a keyword missing from the node keywords and a call with one argument, both of which should exit with status 1 and a message on stderr.

@@ -11,11 +11,20 @@
  * adjacency matrix, the keywords and a fragment, and writes the graph as .fog text and as a
  * coloured PDF (GraphViz's dot must be on the PATH).
  *
- * Usage: java -cp CLASSPATH MatlabExample.java GRAPH.fog OUTPUT_DIR
+ * Usage: java -cp CLASSPATH MatlabExample.java GRAPH.fog OUTPUT_DIR [NODE_KEYWORD]
+ *
+ * NODE_KEYWORD names the node meta information that is printed and used to colour the PDF;
+ * it defaults to "role".
  */
 public class MatlabExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp CLASSPATH MatlabExample.java GRAPH.fog OUTPUT_DIR [NODE_KEYWORD]");
+            System.exit(1);
+        }
+        String keyword = args.length > 2 ? args[2] : "role";
+
         Graph[] graphs = MatlabGraphManager.loadGraphs(new String[]{args[0]}, new boolean[]{false});
         MatlabGraphManager manager = new MatlabGraphManager(graphs[0]);
 
@@ -26,8 +35,12 @@
         System.out.println("Graph keywords: " + Arrays.toString(manager.getAvailableGraphKeywords()));
         System.out.println("Node keywords: " + Arrays.toString(manager.getAvailableNodeKeywords()));
         System.out.println("Edge keywords: " + Arrays.toString(manager.getAvailableEdgeKeywords()));
-        System.out.println("Roles of nodes 0 to 3: "
-                + Arrays.toString(manager.getNodeMetaInformationValues(new int[]{0, 1, 2, 3}, "role")));
+        if (!Arrays.asList(manager.getAvailableNodeKeywords()).contains(keyword)) {
+            System.err.println("Unknown node keyword: " + keyword);
+            System.exit(1);
+        }
+        System.out.println("\"" + keyword + "\" of nodes 0 to 3: "
+                + Arrays.toString(manager.getNodeMetaInformationValues(new int[]{0, 1, 2, 3}, keyword)));
 
         Graph fragment = manager.generateFragment(new int[]{1, 2, 3});
         System.out.println("Fragment of nodes 1, 2 and 3:");
@@ -38,11 +51,11 @@
         File fogFile = manager.writeToFile(new File(outputDir, "workflow").getPath());
         System.out.println("\nWrote " + fogFile);
 
-        ColorMap colorMap = new ColorMap(graphs, new String[]{"role"});
+        ColorMap colorMap = new ColorMap(graphs, new String[]{keyword});
         File pdfFile = new File(outputDir, "workflow.pdf");
         // callGraphViz refuses to overwrite a PDF, so a rerun removes the old one first
         pdfFile.delete();
-        new PrettyPrintModule("role", colorMap).callGraphViz(pdfFile.getPath(), graphs[0]);
+        new PrettyPrintModule(keyword, colorMap).callGraphViz(pdfFile.getPath(), graphs[0]);
         System.out.println("Wrote " + pdfFile + (pdfFile.isFile() ? "" : " (failed: is dot on the PATH?)"));
     }
 }
